The answer sheet of the multiple-choice exercise turns the selected question's stored solution value into buttons by splitting it on commas, and nothing more. A value written with spaces after the commas, such as "a, b", gives a button labelled " B" and sends " b" when tapped. A stray or trailing comma, as in "a,b,", adds a blank button. Content authors cannot be expected to format these values perfectly. The sheet should ignore whitespace around each option and leave out empty entries. Well-formed values must still produce exactly the buttons they do today.

In SheetContent the options for the current question come from one expression. It takes solutionValues.get(selected.intValue() - 1), splits it with q.u0 on the single separator "," and passes the result through cm.a_2.G. Each piece is used exactly as it comes out of the split. AnswerList then loops over the pieces. For each one it builds a label with toUpperCase(Locale.ROOT), and it builds an AnswerClickAction that carries the raw piece, so whatever whitespace sits next to a comma ends up in both the label and the value that is sent.

That is the cause. The split has no notion of optional spaces or of empty fields. For "a, b, c" today the options are "a", " b" and " c", and the labels are "A", " B" and " C". The padded strings are also what a tap sends through sendAction, so if the answers are later compared with correctedAnswers, " b" probably would not match "b". For "a,b," the split gives "a", "b" and "". The last one becomes an ActionButton with an empty label, and tapping it still sends an answer.

I want the normalising done in one place, before the list ever reaches AnswerList, so the label, the click handler and the cache key all see the same cleaned text. I will add a small private static helper, splitOptions, next to the two composables. It calls q.u0 with the same arguments as today, trims each piece with String.trim and skips pieces that are empty after trimming. The existing call site keeps its shape: the same 1-based index, the same cm.a_2.G wrapper and the same al.w_2.y fallback when currentIndex is null. Only the inner q.u0 call is replaced by the helper.

I could instead trim inside AnswerButtons, right before toUpperCase. That would fix the label but not empty entries. Those would need a skip in the loop, and then the AnswerClickAction and its G(answer) key would have to use the trimmed value as well. That spreads the rule across the composable and its remember group. Doing it in the parsing step also keeps AnswerList honest about its contract: it shows whatever list it is given.

A regular expression split such as "\\s*,\\s*" is another option. It would handle the spaces but still leave the empty entries, and it changes which splitting function is used. Reusing q.u0 keeps the split identical to today, and the cleanup is plain Java.

Now the examples. The value "a,b,c" gives a, b and c before and after, with labels A, B and C. That shows well-formed data is untouched. The value " a , b,,c " currently gives " a ", " b", "" and "c " as four buttons, one of them blank. With the helper it gives "a", "b" and "c" as three buttons labelled A, B and C, and a tap on B sends "b". A value that is only commas or blanks now yields an empty list, so AnswerList draws the question number and an empty row. That already matches its documented behaviour for an empty answers list.

What stays as it is: the index arithmetic, including the IndexOutOfBoundsException for index 0 or an index past the end. That is not what this task is about, and I only restate it in the rewritten comment. Also unchanged are the null-index fallback, the option order, the Locale.ROOT uppercasing and the click wiring. The comments that describe the split need updating: the one above the answers expression, the AnswerList doc and the uppercasing note in AnswerButtons.

A test should feed solution values with surrounding spaces, doubled commas and a trailing comma to the sheet at a fixed currentIndex. It should assert the exact button labels and the value sent on click. It should also check that "a,b,c" still gives three buttons, and that an all-blank value renders no buttons without crashing.

@@ -184,14 +184,14 @@
                         ml.l_2<? super ExerciseAction, t_2> actions = sendAction;
                         int flags = changed;
                         // currentIndex is used as 1-based. Index 2 reads solutionValues.get(1), so
-                        // a value "a,b,c" is split on commas into a, b and c. Index 0 or an index
-                        // above the list size throws IndexOutOfBoundsException, and a null index
-                        // uses al.w_2.y.
+                        // a value "a,b,c" is split on commas into a, b and c, and " a , b,,c "
+                        // gives the same three options. Index 0 or an index above the list size
+                        // throws IndexOutOfBoundsException, and a null index uses al.w_2.y.
                         Number selected = currentState.currentIndex;
-                        // Options of the selected question are stored comma-separated
+                        // Options of the selected question are stored comma-separated; splitOptions
+                        // trims each one and drops empty entries.
                         List answers = selected != null
-                                ? cm.a_2.G(q.u0((CharSequence) solutionValues.get(selected.intValue() - 1),
-                                        new String[]{","}, 0, 6))
+                                ? cm.a_2.G(splitOptions((CharSequence) solutionValues.get(selected.intValue() - 1)))
                                 : al.w_2.y;
                         // The same index goes to AnswerList unchanged as the number it shows.
                         Integer questionNumber = currentState.currentIndex;
@@ -456,8 +456,9 @@
 
     /**
      * Shows the selected question's number and one button per option. A click goes through
-     * AnswerClickAction with the option, the collapse callback and sendAction. An empty answers
-     * list gives an empty row.
+     * AnswerClickAction with the option, the collapse callback and sendAction. Options are shown
+     * and sent as given; the sheet passes them already trimmed and without empty entries. An empty
+     * answers list gives an empty row.
      */
     public static final void AnswerList(List<String> answers, long color, Integer questionNumber, ml.a_2<t_2> collapse,
             ml.l_2<? super ExerciseAction, t_2> sendAction, s0.i_2 composer, int changed) {
@@ -565,7 +566,8 @@
                         e1.f_2 buttonModifier = g.d_2.y(i2_2.h(e1.f_2.a_2.y, 0.5F), 6);
                         long textColor = ((v0_2) innerComposer.l(k0.w0_2.a_5)).i();
                         // Locale.ROOT makes the label independent of the device locale; for
-                        // example, "b" always becomes "B".
+                        // example, "b" always becomes "B". Options from the sheet are already
+                        // trimmed, so "a, b" also labels its second button "B", not " B".
                         String upperCased = answer.toUpperCase(Locale.ROOT);
                         nl.l_2.f(upperCased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         int shiftedFlags = flags >> 3;
@@ -624,4 +626,20 @@
             recomposeScope.d = new RestartAnswerList();
         }
     }
+
+    /**
+     * Splits one stored solution value into the options shown in the sheet. The value is split on
+     * commas, each piece is trimmed, and pieces left empty are dropped, so "a, b,,c " gives a, b
+     * and c in that order. A value holding only commas or blanks gives an empty list.
+     */
+    private static List<String> splitOptions(CharSequence rawValue) {
+        List<String> options = new ArrayList<>();
+        for (String piece : (Iterable<String>) q.u0(rawValue, new String[]{","}, 0, 6)) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
